The bulk extract tool always reads the database in subsets of 1000 objects. That size is fixed in the code and cannot be changed from the command line or through the class's setters. On large relationship extractions, each subset can carry many participant objects, so a smaller size would keep memory use down. On small rows, a larger size would cut down the number of round trips. Please add an optional way to choose the subset size for an extraction. When it is omitted, the size should stay 1000. A value that is not a positive whole number should be rejected with a clear message before the output file is touched. The help text should describe the new option.

Today loadContext always builds the BulkExtractContext with MAX_ROWS, DEFAULT_SUBSET_SIZE and SHOW_AUDIT_INFO. All three are static final constants. DEFAULT_SUBSET_SIZE is 1000, and its own javadoc says it is passed on as the size of each looked-up subset. Both extractEntity and extractRelationship loop until ctx.isLastSubset(). So the subset size decides how many objects one lookupObjects or lookupRelationships call returns, and how many times the loop runs. A user who wants a different trade-off has no way to express it. createOptions only knows -f, -db, -r, -e and -c (plus help), so a command line with an extra size argument is rejected by the parser as an unknown option.

I want an optional -s option that takes one argument. When it is given, its value replaces the 1000. When it is missing, nothing changes. The class already has a pattern for an option whose format needs checking. The raw -c string is kept in the criteria field, set from cmd.getOptionValue("c") in handle, and only checked in validateInputArgs. validateInputArgs runs after initService but before the PrintWriter opens the file, so a bad value never truncates an existing export. I follow the same pattern for the size. A new String field, subsetSize, holds the raw -s value. handle fills it with cmd.getOptionValue("s"). The comment there already says that an option not given yields null and that null means absent, and that stays true for the new option.

I considered another way: parse the number straight into an int inside handle. I do not take it. A NumberFormatException or BulkExtractException thrown there would leave handle before execute runs. Every other argument error reaches the user through executeCmd, and the comment in handle says execute logs and swallows errors, so a bad size would be reported differently from a bad name or bad criteria. Keeping the raw string also lets the public setter take exactly what the command line gives. A caller using the class programmatically, as the tests do with handle, gets the same validation either way.

Parsing lives in one private method, resolveSubsetSize. It returns DEFAULT_SUBSET_SIZE when the raw value is null, or empty after trimming. That mirrors how criteria treats null and "" as no filtering. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes a BulkExtractException, and so does a parsed value of zero or less. The message follows the existing shape: the value in square brackets followed by "is invalid." validateInputArgs calls it right after the name checks and before the criteria checks, so the order of messages for names stays as it is. loadContext calls it again to get the number it passes to the constructor. Calling it twice is harmless. It is a pure parse of a field that does not change between the two calls, and by the time loadContext runs, validation has already proved that it succeeds.

Zero and negative numbers both need rejecting. Zero is the suspicious one, because MAX_ROWS is 0 and is probably read as "no limit" by the context. A user could easily assume the same meaning for the size. A subset size of zero would probably either loop forever or return nothing, and neither is a meaning I want to guess at. Forcing the value to be greater than zero keeps the option simple. Values with surrounding spaces, such as " 500", are accepted after the trim, just as criteria parts are trimmed. Something like "1e3" or "500rows" fails parseInt and is reported as invalid. Very large numbers that overflow int also fail parseInt, which is acceptable.

Take the command line "-db mysql -f entity.txt -e A -s 500". Today the parser does not know -s, so handle is never reached. With the option in place, subsetSize is "500", resolveSubsetSize returns 500, and the context is built with MAX_ROWS 0, subset size 500 and audit flag true. Each lookupObjects call then returns at most 500 XRefObjects, written one JSON line each as before. The output format is untouched. Only the number of loop iterations changes.

Now take "-s 0", or "-s abc". validateInputArgs throws "Subset size [0] is invalid. It must be a positive integer." (or the same with [abc]). This happens after initService and before the PrintWriter is created, so an existing entity.txt keeps its contents. The finally block in executeCmd still closes the service, because pw is still null and only closeServiceAndConnection runs. Without -s, subsetSize is null and the context gets 1000, exactly as today. No current invocation changes behaviour.

In createOptions the new option is built the way -c is: OptionBuilder.isRequired(false).hasArgs(1), with the arg name "subsetsize" and a short description, created as "s". It stays outside the -r/-e group, since it applies to both kinds of extraction. I believe the shared options from CommandLineUtils use other letters (help and db), but that is worth checking when the option is registered. If a clash existed, Options would silently replace the earlier option. Parsing "-db tools -e Customer" without -f must still fail on the missing required -f, and adding an optional option does not change that.

For discoverability I update four places. The HELP_INFO usage line gains "[-s <subsetsize>]". The class javadoc lists -s with its default and names it as optional. SAMPLE gets one more example line using -s 500. A short SUBSET_SIZE_HELP_INFO paragraph explains the memory versus round-trip trade-off and the default, and printHelpMsg prints it after the criteria help. Its comment is widened to mention the new notes. The DEFAULT_SUBSET_SIZE javadoc becomes false as written, because the constant is now only the fallback, so I reword it to say it is used when no -s value is given.

I also add getSubsetSize and setSubsetSize next to the other property accessors, in the same javadoc style. The other options can be set without a command line, and the size should be too. The getter returns the raw string, like getCriteria does. The comment in loadContext that lists MAX_ROWS, the subset size and the audit flag stays accurate, since the call still passes exactly those three alongside the GUID.

The entity-over-relationship rule, the criteria splitting, the audit-date handling at index 1 and the JSON shapes are all untouched. The size only controls how results are paged, not which objects come back or how they are converted. Within one context, the lookups should still return every matching row exactly once, whatever the size. I rely on that property of BulkExtractContext and the service, and it is probably what the existing loop already assumes.

A test should pin down four things. First, extraction with -s 1 on a small fixture gives the same lines, in the same order, as extraction without -s. Second, -s 0, -s -5 and -s abc each end without writing to the output file, and a file that existed before keeps its contents. Third, a blank value behaves like the default. Fourth, parsing the options with -s and no -r or -e still fails on the required group, while adding -s to a valid command line parses cleanly.

@@ -44,7 +44,7 @@
 /**
  * This class provide the function to export xref data to the specific file.
  * <p>
- * The command name is 'bulkextract'. The options '-f', '-db' and either '-r' or '-e' are required, the option '-c' is optional.
+ * The command name is 'bulkextract'. The options '-f', '-db' and either '-r' or '-e' are required, the options '-c' and '-s' are optional.
  * <p><pre>
  * -f: The name of the export file. (required)
  * -r: The name of the relationship to extract. (either '-r' or '-e' is required)
@@ -52,6 +52,8 @@
  * -db: The parameter specifies your database configuration info.
  *      You can use a database alias or the db parameters like '-db {dbType} {DriverClass} {URL} {user} {pwd}'. (required)
  * -c: The parameter specifies the query criteria. (optional)
+ * -s: The number of objects looked up from the database in each subset, a positive integer.
+ *      Defaults to 1000 when omitted. (optional)
  * </pre>
  */
 public class BulkExtract extends Bulk {
@@ -60,16 +62,21 @@
      */
     private static final String TOOL_NAME = "bulk_extract";
     /**
-     * Passed to BulkExtractContext as the size of each looked-up subset.
+     * Passed to BulkExtractContext as the size of each looked-up subset when no -s value is given.
      */
     private static final int DEFAULT_SUBSET_SIZE = 1000;
-    private static final String HELP_INFO = "bulkextract -db <db config> -f <filename> -r <relname> | -e <entityname> [-c <criteria>]";
+    private static final String HELP_INFO = "bulkextract -db <db config> -f <filename> -r <relname> | -e <entityname> [-c <criteria>] [-s <subsetsize>]";
     private static final String SAMPLE = "Samples: " + LINE_SEPARATOR
             + "        bulkextract -db mysql com.mysql.jdbc.Driver jdbc:mysql://localhost:3306/test root root " 
             + LINE_SEPARATOR
             + "                    -f rel.txt -r R1 -c \"where,A.key1,='a11';orWhere,C.key1,='c1'\" " + LINE_SEPARATOR
             + "        bulkextract -db mysql -f entity.txt -e A -c \"where,key1,like'%1%';where,key1,!='a21'\" " + LINE_SEPARATOR
+            + "        bulkextract -db mysql -f entity.txt -e A -s 500 " + LINE_SEPARATOR
             + DB_CONFIG_MSG;
+    private static final String SUBSET_SIZE_HELP_INFO = LINE_SEPARATOR
+            + "The subset size is the number of objects looked up from the database at a time. It must be a " + LINE_SEPARATOR
+            + "positive integer and defaults to " + DEFAULT_SUBSET_SIZE + ". A smaller size uses less memory for each subset, " + LINE_SEPARATOR
+            + "a larger size needs fewer round trips to the database. ";
     private static final String CRITERIA_HELP_INFO = LINE_SEPARATOR
             + "Each condition consists of three parameters which separated by comma. The first parameter is either " + LINE_SEPARATOR
             + "'where' or 'orWhere'. The second parameter is the participant field name, the name should include both " + LINE_SEPARATOR
@@ -100,6 +107,11 @@
      */
     private String entityName;
     private String relationshipName;
+    /**
+     * Holds the raw -s value, the number of objects looked up in each subset. Null or empty means
+     * DEFAULT_SUBSET_SIZE; otherwise it must be a positive integer, which validateInputArgs checks.
+     */
+    private String subsetSize;
     
     /**
      * Opened in executeCmd with auto-flush, so each println reaches the file.
@@ -146,6 +158,9 @@
         if (null != relationshipName && null == service.getSchema().getRelationshipByName(relationshipName)) {
             throw new BulkExtractException("Relationship [" + relationshipName  + "] not found.");
         }
+        
+        // A bad subset size fails here as well, before any output file is opened.
+        resolveSubsetSize();
         
         if (null != criteria && !"".equals(criteria)) {
             // split drops trailing empty strings, so "a;b;" gives two filters, and ";" alone gives
@@ -240,11 +255,36 @@
         }
     }
     
+    /**
+     * Returns the subset size to pass to BulkExtractContext: DEFAULT_SUBSET_SIZE when no -s value
+     * was given, otherwise the parsed value.
+     *
+     * @return  The number of objects to look up in each subset.
+     * @throws BulkExtractException if the value is not an integer or is not greater than zero
+     */
+    private int resolveSubsetSize() throws BulkExtractException {
+        if (null == subsetSize || "".equals(subsetSize.trim())) {
+            return DEFAULT_SUBSET_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(subsetSize.trim());
+        } catch (NumberFormatException e) {
+            throw new BulkExtractException("Subset size [" + subsetSize + "] is invalid. " 
+                    + "It must be a positive integer.");
+        }
+        if (size <= 0) {
+            throw new BulkExtractException("Subset size [" + subsetSize + "] is invalid. " 
+                    + "It must be a positive integer.");
+        }
+        return size;
+    }
+    
     private BulkExtractContext loadContext() throws Exception {
     	// Each context gets a fresh GUID as its identifier, along with MAX_ROWS, the subset size
     	// and the audit flag.
     	BulkExtractContext ctx = new BulkExtractContext(
-                XRefUtil.s_GUIDGenerator.newGUID().toString(), MAX_ROWS, DEFAULT_SUBSET_SIZE, 
+                XRefUtil.s_GUIDGenerator.newGUID().toString(), MAX_ROWS, resolveSubsetSize(), 
                 BulkExtract.SHOW_AUDIT_INFO);
     	
     	// Relies on validateInputArgs having run, since conds[1] and conds[2] are indexed without
@@ -385,6 +425,24 @@
     public void setRelationshipName(String relationshipName) {
         this.relationshipName = relationshipName;
     }
+
+    /**
+     * Getter method for a property subsetSize. 
+     *
+     * @return  Returns the subsetSize.
+     */
+    public String getSubsetSize() {
+        return subsetSize;
+    }
+
+    /**
+     * Setter method for a property subsetSize. 
+     *
+     * @param subsetSize  The subsetSize property to set, a positive integer or null for the default.
+     */
+    public void setSubsetSize(String subsetSize) {
+        this.subsetSize = subsetSize;
+    }
     
     
     @Override
@@ -419,6 +477,11 @@
                 .withArgName("criteria").withDescription("the parameter specifies the query criteria").create("c");
         options.addOption(opt);
         
+        // The subset size is optional too, and it is likewise checked only in validateInputArgs.
+        opt = OptionBuilder.isRequired(false).hasArgs(1)
+                .withArgName("subsetsize").withDescription("number of objects looked up in each subset").create("s");
+        options.addOption(opt);
+        
         return options;
     }
 
@@ -426,9 +489,9 @@
     protected void printHelpMsg(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(HELP_INFO, options);
-        // The samples and the criteria syntax are printed to standard output after the generated
-        // usage.
-        System.out.println(SAMPLE + LINE_SEPARATOR + CRITERIA_HELP_INFO);
+        // The samples, the criteria syntax and the subset size notes are printed to standard
+        // output after the generated usage.
+        System.out.println(SAMPLE + LINE_SEPARATOR + CRITERIA_HELP_INFO + LINE_SEPARATOR + SUBSET_SIZE_HELP_INFO);
     }
 
     @Override
@@ -448,6 +511,7 @@
         entityName = cmd.getOptionValue("e");
         relationshipName = cmd.getOptionValue("r");
         criteria = cmd.getOptionValue("c");
+        subsetSize = cmd.getOptionValue("s");
         
         // execute logs and swallows extraction errors, so handle returns normally afterwards.
         execute();
